The orderings for customer-level rows only compare whole totals, so a level with many customers tends to rank high simply because it is big. There is no way to rank levels by how much each customer in them orders or cancels. Let callers choose, for each of the existing money and order-count orderings, whether rows are compared by the total or by the total divided by the level's number of customers. A level with no customers should count as zero when comparing per customer. Code that uses the orderings as it does today must get the same results.

Each of the five comparators reads one figure from both rows, subtracts, and maps the sign of the difference to 1, -1 or 0. The figure is always the row's raw total: allMoney, orderMoney, orderNum, cancelOrderMoney or cancelOrderNum. None of them looks at how many customers stand behind that total, so the size of a level is mixed into every ranking and cannot be taken out again by the caller.

A pair of rows shows it. Say one level has customerNum 200 and orderMoney 50000.0, and another has customerNum 10 and orderMoney 8000.0. Today ByOrderMoney computes 50000.0 minus 8000.0, which is 42000.0, and returns 1, so the first level ranks higher. Per customer the first level brings 250.0 and the second 800.0, the difference is -550.0, and the answer should be -1. Both rankings are legitimate, but only the first can be had.

The caller cannot get there by wrapping. Collections.reverseOrder turns the existing order round, but it only sees the result of the comparison, not the figures that went into it. The alternative for a caller is to write a separate comparator for each column and repeat the division and the empty-level rule every time. The rule belongs next to the row that holds customerNum.

I considered a second family of comparator classes for the per-customer variants. That would double five nearly identical classes to ten, and a screen that offers the choice would have to pick between two types for every column. A boolean constructor argument on each existing class fits better: the class still says which figure is compared, and the argument says on which basis.

Giving a class a constructor with an argument removes the implicit empty one, so each comparator also needs an explicit constructor without arguments. It delegates with false, which means totals. Anything that creates these comparators without arguments therefore still compiles and keeps the present ordering. The flag is final, so a comparator cannot change its basis in the middle of a sort.

The division goes into one private method on the row, sortValue, which takes the total and the flag. With false it returns the total as it came in; with true it divides by customerNum. The nested classes can call it although it is private, so the public surface grows by the constructors alone. Keeping the rule in a single method also means the five columns cannot drift apart in how they treat an awkward customer count.

The awkward count is zero. Without a guard, a row with allMoney 0.0 and customerNum 0 gives 0.0 divided by 0, which is NaN, and a NaN difference falls through both tests to 0. Such a row would compare equal to every other row while those rows differ among themselves, which is not a consistent order for a sort. Returning 0 instead gives it a definite place: against a level at 5.0 per customer the difference is -5.0 and the result is -1.

The guard tests for customerNum greater than 0, not just for unequal to 0. A negative count makes no sense as a divisor and would flip the sign of the figure, so I treat it like an empty level. With figures that are not negative, such levels come first in ascending order and last once the comparator is wrapped in Collections.reverseOrder, which is where somebody looking for the strongest levels would expect them.

For the two count comparators the present code casts to double before subtracting, so that values near the int limits cannot wrap. That protection must survive. sortValue takes and returns a double, so both ints are widened before the subtraction: Integer.MIN_VALUE against 1 still gives -2147483649.0 and therefore -1 on totals. The comment that credits the cast has to name sortValue instead. The double result matters for averages as well, because 3 orders from 2 customers is 1.5, and integer division would cut it to 1 and create false ties with a level at exactly 1.

A few descriptions would become untrue and need correcting. The opening comment says the comparators order by one numeric field, which now holds either as it stands or divided by customerNum. The comment on ByAllMoney says a NaN amount compares equal to every row; that stays so for totals and for levels with customers, but in the per-customer case a level without customers yields 0 whatever its amount is. ByCancelOrderMoney should mention both bases too, and its advice about reverseOrder remains valid.

As for the rest of the program, CustomerOrderDetailPresenter passes the bean's getCustomerNum as the first argument when it builds a row, so the divisor is probably already filled with real counts. JXCCustomerOrderActivity fetches a row by its index from getCustomerLevelTableData, so any sorting on the new basis has to reorder that same list to keep taps and rows aligned. Offering the choice on the screen is a separate step, and the table's displayed values do not change because of this.

Tests should pin down both bases for each comparator. With the two levels above, ByOrderMoney should return 1 when created without arguments or with false, and -1 with true. Rows with 10 orders from 5 customers and 20 orders from 10 should tie at 2.0 per customer while still differing on totals. A row with customerNum 0 should give -1 per customer against a positive average and 0 against another empty level, even when one of the two carries a nonzero total. The Integer.MIN_VALUE case is worth keeping for both count comparators on totals.

@@ -2,7 +2,8 @@
  * Holds one row of the customer-level table: the level with its customer counts, order and
  * cancelled-order counts and amounts, and a total amount. The constructor sets everything except
  * customerLevelCode, which stays null until its setter is called. Five nested comparators each
- * order rows ascending by one numeric field, for use with Collections.sort or similar calls.
+ * order rows ascending by one numeric field, either as it stands or divided by customerNum, for
+ * use with Collections.sort or similar calls.
  */
 package com.talnodex.report.entity;
 
@@ -120,56 +121,119 @@
     }
 
     /**
-     * Ascending by allMoney: the difference is mapped to 1, -1 or 0, so 250.5 against 100.0 gives
-     * 1. A NaN amount gives 0, comparing equal to every row.
+     * The figure the comparators use for this row: the total itself, or with perCustomer the total
+     * divided by customerNum. A level with no customers has no average, so a customerNum of 0 or
+     * less gives 0 instead of NaN or infinity.
+     */
+    private double sortValue(double total, boolean perCustomer) {
+        if (!perCustomer) {
+            return total;
+        }
+        return customerNum > 0 ? total / customerNum : 0;
+    }
+
+    /**
+     * Ascending by allMoney, in total or per customer: the difference is mapped to 1, -1 or 0, so
+     * totals of 250.5 against 100.0 give 1. A NaN amount gives 0, comparing equal to every row,
+     * except per customer in a level with no customers, which always counts as 0.
      */
     public static class ByAllMoney implements Comparator<JxcCustomerOrderLevelTableData> {
-        @Override
-        public int compare(JxcCustomerOrderLevelTableData lhs, JxcCustomerOrderLevelTableData rhs) {
-            double ret = lhs.getAllMoney() - rhs.getAllMoney();
+        private final boolean perCustomer;
+
+        public ByAllMoney() {
+            this(false);
+        }
+
+        public ByAllMoney(boolean perCustomer) {
+            this.perCustomer = perCustomer;
+        }
+
+        @Override
+        public int compare(JxcCustomerOrderLevelTableData lhs, JxcCustomerOrderLevelTableData rhs) {
+            double ret = lhs.sortValue(lhs.getAllMoney(), perCustomer) - rhs.sortValue(rhs.getAllMoney(), perCustomer);
             return ret > 0 ? 1 : ret < 0 ? -1 : 0;
         }
     }
 
     public static class ByOrderMoney implements Comparator<JxcCustomerOrderLevelTableData> {
-        @Override
-        public int compare(JxcCustomerOrderLevelTableData lhs, JxcCustomerOrderLevelTableData rhs) {
-            double ret = lhs.getOrderMoney() - rhs.getOrderMoney();
+        private final boolean perCustomer;
+
+        public ByOrderMoney() {
+            this(false);
+        }
+
+        public ByOrderMoney(boolean perCustomer) {
+            this.perCustomer = perCustomer;
+        }
+
+        @Override
+        public int compare(JxcCustomerOrderLevelTableData lhs, JxcCustomerOrderLevelTableData rhs) {
+            double ret = lhs.sortValue(lhs.getOrderMoney(), perCustomer) - rhs.sortValue(rhs.getOrderMoney(), perCustomer);
             return ret > 0 ? 1 : ret < 0 ? -1 : 0;
         }
     }
 
     public static class ByOrderNumComparator implements Comparator<JxcCustomerOrderLevelTableData> {
-        @Override
-        public int compare(JxcCustomerOrderLevelTableData lhs, JxcCustomerOrderLevelTableData rhs) {
-            // The cast makes the subtraction run in double, so ints near the limits cannot wrap.
+        private final boolean perCustomer;
+
+        public ByOrderNumComparator() {
+            this(false);
+        }
+
+        public ByOrderNumComparator(boolean perCustomer) {
+            this.perCustomer = perCustomer;
+        }
+
+        @Override
+        public int compare(JxcCustomerOrderLevelTableData lhs, JxcCustomerOrderLevelTableData rhs) {
+            // sortValue returns double, so the subtraction of ints near the limits cannot wrap.
             // Integer.MIN_VALUE minus 1 becomes -2147483649.0 and still gives -1, where int
             // subtraction would give a large positive value.
-            double ret = (double) lhs.getOrderNum() - rhs.getOrderNum();
-            return ret > 0 ? 1 : ret < 0 ? -1 : 0;
-        }
-    }
-
-
-
-    /**
-     * Ascending by cancelOrderMoney with the same sign mapping as ByAllMoney. Wrap it in
-     * Collections.reverseOrder to put the largest first.
+            double ret = lhs.sortValue(lhs.getOrderNum(), perCustomer) - rhs.sortValue(rhs.getOrderNum(), perCustomer);
+            return ret > 0 ? 1 : ret < 0 ? -1 : 0;
+        }
+    }
+
+
+
+    /**
+     * Ascending by cancelOrderMoney, in total or per customer, with the same sign mapping as
+     * ByAllMoney. Wrap it in Collections.reverseOrder to put the largest first.
      */
     public static class ByCancelOrderMoney implements Comparator<JxcCustomerOrderLevelTableData> {
-        @Override
-        public int compare(JxcCustomerOrderLevelTableData lhs, JxcCustomerOrderLevelTableData rhs) {
-            double ret = lhs.getCancelOrderMoney() - rhs.getCancelOrderMoney();
+        private final boolean perCustomer;
+
+        public ByCancelOrderMoney() {
+            this(false);
+        }
+
+        public ByCancelOrderMoney(boolean perCustomer) {
+            this.perCustomer = perCustomer;
+        }
+
+        @Override
+        public int compare(JxcCustomerOrderLevelTableData lhs, JxcCustomerOrderLevelTableData rhs) {
+            double ret = lhs.sortValue(lhs.getCancelOrderMoney(), perCustomer) - rhs.sortValue(rhs.getCancelOrderMoney(), perCustomer);
             return ret > 0 ? 1 : ret < 0 ? -1 : 0;
         }
     }
 
     public static class ByCancelOrderNum implements Comparator<JxcCustomerOrderLevelTableData> {
+        private final boolean perCustomer;
+
+        public ByCancelOrderNum() {
+            this(false);
+        }
+
+        public ByCancelOrderNum(boolean perCustomer) {
+            this.perCustomer = perCustomer;
+        }
+
         @Override
         public int compare(JxcCustomerOrderLevelTableData lhs, JxcCustomerOrderLevelTableData rhs) {
             // Same double subtraction as the order-count comparator, applied here to
             // cancelOrderNum.
-            double ret = (double) lhs.getCancelOrderNum() - rhs.getCancelOrderNum();
+            double ret = lhs.sortValue(lhs.getCancelOrderNum(), perCustomer) - rhs.sortValue(rhs.getCancelOrderNum(), perCustomer);
             return ret > 0 ? 1 : ret < 0 ? -1 : 0;
         }
     }
